Every call to showComponent stacks another checkout form on top of the previous one. The activity already shows an online banking form from onCreate. When the Flutter side then asks for a different payment method, a second form and pay button get pinned to the bottom over the first. The earlier component keeps sending its ready and error events to Dart under its own type.

Showing a component should replace the one already on screen, in the same place among the native views. A replaced component should no longer reach Dart. The host also needs a way to take the form down and to ask which payment method is currently shown.

Today showComponent builds an OnlineBankingViewModel through the provider, creates the form view and a pay button, wraps them in a vertical LinearLayout and adds that layout to the first child of the content view. It uses FrameLayout parameters with Gravity.BOTTOM. Nothing records that layout, apart from returning it to the caller. The header comment says every native view goes into that container in creation order. That is accurate, because nothing is ever taken out again.

onCreate already shows an "onlineBanking_CZ" form. Another call then shows a second method, and the helper used by the component tests does exactly that with "onlineBanking_SK". The result is two checkout layouts in the same FrameLayout, both bottom-pinned at full width. The second lies over the first. The first stays attached, its pay button sits underneath, and its event lambda stays live. That lambda captures its own paymentMethod, so a late ReadyState or ComponentException from the Czech component still goes through componentView.send under "onlineBanking_CZ", even though the user now sees the Slovak form. Replacement is missing, and there is no way to find out what is on screen.

I want showComponent to keep a reference to the layout it attached, with the payment method type it was built for. When it runs again, it should detach that earlier layout first and put the new one in the slot the old one held. A small public operation should remove the shown form without replacing it, and an accessor should report the shown type, or null when nothing is shown.

For stale events I considered comparing the lambda's paymentMethod type against the shown type. That breaks when the same method is shown twice: two "onlineBanking_CZ" components would both pass the check. Instead I use an int counter field, shownGeneration. Each showComponent call increments it and captures the new value in a final local. The lambda forwards an event only when its captured value still equals the field. Otherwise it logs the drop at DEBUG with the same Logger call and tag the lambda already uses, and returns. The lambda body already returns nothing, so an early return fits. hideComponent also bumps the counter, so a hidden component goes quiet as well.

The order matters. I detach the previous layout and increment the counter before the provider builds the new component. A ready event fired while the new component is being created therefore already matches the latest count and reaches Dart. If I bumped the counter only after attaching, I would drop exactly the new component's first ready event. The cost is that if createComponent throws, the earlier form is already gone and nothing is shown. I accept that. The caller asked to replace the form, and a half-replaced state with a muted old component still on screen would be worse.

Detaching goes in a private helper, removeShownCheckoutView. It clears the shown reference and shown type first. It then reads the layout's actual parent, checking with instanceof ViewGroup so a layout that someone else already detached is skipped. It takes indexOfChild, calls removeView and returns that index, or -1 when there was nothing to remove. I return the index only when the parent is the content container. If the layout had been moved elsewhere, its index there means nothing for the container.

The index feeds ViewGroup.addView(child, index, params). With -1 that call appends, which is exactly today's behaviour for the first form. With the old index, the new layout takes the same z-position the old one had. Any views added to the container after the first form therefore stay above the new form, as they were above the old one. Once the old child is removed the later children shift down by one, so inserting at the old index puts the new layout right back in that slot.

The repeated cast chain to the content view's first child gets a small private contentContainer() method. showComponent's addView uses it, and so does the check inside the removal helper. I leave the two other addView calls in configureFlutterEngine alone, since reworking them has nothing to do with replacing the form.

The new public surface is hideComponent(), which returns whether a form was shown and taken down, and getShownComponentType(). hideComponent returns false and changes nothing when no form is shown, so it does not bump the counter in that case. I considered having hideComponent return the removed view, but nothing needs it, and a boolean is enough for a host that just wants to know whether something changed.

The return value of showComponent is unchanged: the new LinearLayout, already attached to the content view. The component test helper casts it to ViewGroup and the click listener test reads its context, so both keep working. The layout parameters, width, height and gravity stay exactly as they are. The header comment and the javadoc of showComponent need rewording. The creation-order statement is no longer true for the checkout view, which now replaces its predecessor in place.

Take the example the tests exercise. After setup the container holds the Czech checkout layout at some index k. Today a call with "onlineBanking_SK" appends a second layout after every existing child, so the container gains one child, the Slovak form covers the Czech one, and a later ComponentException from the Czech delegate still reaches componentView.send("onlineBanking_CZ", ...). With the change, the Czech layout is removed from index k and the Slovak one is inserted at k, so the child count stays the same. getShownComponentType() returns "onlineBanking_SK", and that Czech exception is logged as a dropped event instead of sent.

A second example: onCreate's form is shown, then hideComponent() is called. It returns true. The container loses the checkout layout, getShownComponentType() returns null, and a late ReadyState from that component is dropped. A second hideComponent() returns false. A following showComponent with "onlineBanking_CZ" appends at the end, because the index is -1.

A test should pin down several things. After two showComponent calls the container holds exactly one checkout layout, in the original position. An event from the first component's handler produces no Dart message, while one from the second does. hideComponent reports true then false. getShownComponentType follows the last shown or hidden form. The existing click test should still see its messages for the Slovak form, since that form is the current one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter engine and lays native views over its content: an address lookup view, a
  * component platform view and an online banking form with a pay button. All of them go into the
- * first child of the content view, in the order they are created. configureFlutterEngine also
+ * first child of the content view, in the order they are created, except that a checkout form
+ * shown again replaces the earlier one in the slot it held, and only the form on screen sends
+ * events to Dart. hideComponent takes the shown form down. configureFlutterEngine also
  * connects the drop-in and several plug-in channels to the engine's Dart executor, while onCreate
  * shows the online banking component once super.onCreate has run. The banking form's event handler
  * sends through componentView, so that field must be set before a ready or error event is sent.
@@ -52,6 +54,13 @@
 public class MainActivity extends FlutterFragmentActivity {
     public ComponentPlatformView componentView;
     public DropInComponent dropInComponent;
+    // The checkout view showComponent last attached, and the payment method type it was built for;
+    // both are cleared when that view is taken down.
+    private LinearLayout shownCheckoutView;
+    private String shownType;
+    // Counts the components showComponent has built; an event handler whose count is no longer
+    // the latest belongs to a component that has been replaced or hidden.
+    private int shownGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,16 @@
         new links.LinkPlugin().onAttachedToEngine(flutterEngine.getDartExecutor());
     }
 
-    /** Shows the component of the payment method the Flutter side asks for, with its pay button, in the checkout view. */
+    /**
+     * Shows the component of the payment method the Flutter side asks for, with its pay button, in the checkout view.
+     * A checkout view shown earlier is taken down first and the new one takes its place among the
+     * content's children, so forms never pile up at the bottom of the screen.
+     */
     public View showComponent(PaymentMethod paymentMethod, CheckoutConfig configuration) {
+        // Taking the earlier view down before the new component is built makes its handler stale
+        // at once, while events the new component sends during creation already count as current.
+        int index = removeShownCheckoutView();
+        final int generation = ++shownGeneration;
         // Only "onlineBanking_SK" selects variant 1; every other type, including
         // "onlineBanking_CZ", gets 0.
         OnlineBankingProvider provider = new OnlineBankingProvider("onlineBanking_SK".equals(paymentMethod.getType()) ? 1 : 0,
@@ -117,6 +134,12 @@
         OnlineBankingViewModel component = (OnlineBankingViewModel) provider.createComponent(this, this, this,
                 new ComponentDependencies(), paymentMethod, configuration, getApplication(),
                 event -> {
+                    // A replaced or hidden component's events are dropped, so Dart only hears from the
+                    // component on screen.
+                    if (generation != shownGeneration) {
+                        Logger.logger.log(LogLevel.DEBUG, "CO.MainActivity", "dropped event of replaced component " + event, null);
+                        return;
+                    }
                     // Submits and errors go to Dart the way the platform view's events do; state changes are logged.
                     if (event instanceof ReadyState || event instanceof ComponentException) {
                         componentView.send(paymentMethod.getType(), event);
@@ -140,9 +163,48 @@
         checkoutView.setOrientation(LinearLayout.VERTICAL);
         checkoutView.addView(view.getView());
         checkoutView.addView(payButton);
-        ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).addView(checkoutView,
+        // The new view goes where the earlier one stood, or last when none was shown.
+        contentContainer().addView(checkoutView, index,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        shownCheckoutView = checkoutView;
+        shownType = paymentMethod.getType();
         // The container is returned already attached to the content view.
         return checkoutView;
     }
+
+    /** Takes down the checkout view showComponent last attached; returns whether one was shown. */
+    public boolean hideComponent() {
+        if (shownCheckoutView == null) {
+            return false;
+        }
+        removeShownCheckoutView();
+        // The hidden component's handler goes stale, so its late events stay off the channel.
+        shownGeneration++;
+        return true;
+    }
+
+    /** The payment method type of the component on screen, or null when none is shown. */
+    public String getShownComponentType() {
+        return shownType;
+    }
+
+    // Detaches the shown checkout view from wherever it is attached and forgets it; returns the
+    // index it held in the content container, or -1 when there is no such slot to reuse.
+    private int removeShownCheckoutView() {
+        LinearLayout view = shownCheckoutView;
+        shownCheckoutView = null;
+        shownType = null;
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        return parent == contentContainer() ? index : -1;
+    }
+
+    // The first child of the content view, which holds the native views this activity lays over Flutter.
+    private ViewGroup contentContainer() {
+        return (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
